While a song loads in listen mode, a non-cancelable progress dialog covers the screen. Pressing back does nothing until the song and instrument have finished loading, so a slow load traps the user. Back during loading should abandon the load and close listen mode, the same way back does once the song is ready. When back presses are globally blocked, the dialog should stay as it is today.

In onKeyboardCreated, the AsyncTask's onPreExecute replaces the injected dialog with a themed ProgressDialog and calls setCancelable(false) before showing it. While a dialog is showing it receives the back key itself, so the activity's onBackPressed never runs. Because the dialog refuses to cancel, the back press is simply swallowed. Parsing the song and building the MIDI instrument in doInBackground are the slow steps, and the user cannot leave until onPostExecute dismisses the dialog.

The teardown for leaving early already exists. onPause stops and nulls the dispenser, clears the instrument, cancels mLoadingATask with interruption, dismisses the dialog and finishes. doInBackground already clears an instrument that loadSong sets after cancellation. onPostExecute is skipped for a cancelled task, and it also checks isFinishing(). So the only missing piece is a way for back to reach that teardown while the dialog is up. I want to make the dialog cancelable and give it an OnCancelListener that does what onBackPressed does: call onPause and overridePendingTransition(0, 0).

Simply removing setCancelable(false) would not be enough. The dialog would close and leave the activity behind with a load still running and the start button hidden. Overriding key handling on the activity is not an option either, because the dialog keeps focus. I will keep the existing rule that onBackPressed ignores back when Global.BACK_BUTTON_BLOCKED is set by passing !Global.BACK_BUTTON_BLOCKED to setCancelable. With the flag set, the dialog behaves exactly as it does now. I will also call setCanceledOnTouchOutside(false) so that a stray tap outside the dialog cannot abort the load. Only back should abort it. This needs an import of android.content.DialogInterface.

Global.IS_LOADING is set true in onPreExecute and only cleared in onPostExecute. Since a user cancel deliberately abandons the load, the listener clears the flag itself; otherwise a cancelled load would leave the flag set for the rest of the app, where it is probably read. Closing through onPause for other reasons keeps today's behaviour. I need to change the two comments in onPreExecute that call the dialog non-cancelable and say the flag stays true whenever the activity closes early. The listener checks !isFinishing() so that it does not run teardown twice. onPause calling dismiss() on an already-cancelled dialog is harmless.

Example: BACK_BUTTON_BLOCKED is false and the user presses back halfway through a load. Today the press is eaten, and the dialog stays until onPostExecute shows the start button. With the change, the dialog cancels, IS_LOADING becomes false, onPause cancels the task and the activity finishes with no transition. With BACK_BUTTON_BLOCKED true, setCancelable(false) is used, and the press is ignored in both versions. A test should show the dialog with the flag false, fire cancel on it, and assert that the activity is finishing and IS_LOADING is false. A second test should assert that the dialog is not cancelable when the flag is true.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -191,14 +192,27 @@
 
             @Override
             protected void onPreExecute() {
-                // The flag stays true until onPostExecute finishes the setup, so it also stays
-                // true if the activity closes first.
+                // The flag stays true until onPostExecute finishes the setup or the user cancels
+                // the dialog; it also stays true if the activity closes first for another reason.
                 Global.IS_LOADING = true;
                 mStartButton.setVisibility(View.GONE);
-                // Replaces the injected dialog with a themed, non-cancelable one; onPostExecute
-                // dismisses this same instance.
+                // Replaces the injected dialog with a themed one; onPostExecute dismisses this
+                // same instance. Back cancels it unless back presses are blocked, and touches
+                // outside never do.
                 progressDialog = new ProgressDialog(ctx, R.style.ThemeProgressDialog);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(!Global.BACK_BUTTON_BLOCKED);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The load is abandoned, so onPostExecute will not clear the flag.
+                        Global.IS_LOADING = false;
+                        if (!isFinishing()) {
+                            onPause(); // cancels the loading task and finishes the activity
+                            overridePendingTransition(0, 0); // no transition
+                        }
+                    }
+                });
                 progressDialog.show();
                 super.onPreExecute();
             }
